The keyboard listener reports keyboard events that never happened. The stored height starts at 0, so the first layout after registering announces a keyBoardHide for the whole window height, for example 1920.

Registering again after an unregister keeps a height from the earlier session. If the keyboard opened or closed in between, the next unrelated layout is reported as a show or hide. Registering twice also leaves a copy of the layout listener attached after one unregister.

Each registration should start from the window's current height and report only real changes. One unregister should fully detach it.

Today the global layout listener reads the window's visible display frame into `rect`, takes its height and compares it with `rootViewVisibleHeight`. If the height shrank by more than 200 px, it calls keyBoardShow with the difference and stores the new height. If it grew by more than 200 px, it calls keyBoardHide and stores it. Smaller changes are ignored and the stored height stays put. The field comment admits that the field starts at 0, so the first layout reports keyBoardHide with the full height. That is a documented defect, not a feature. No caller can want a "keyboard hidden" event the moment it starts listening.

Take a window whose visible frame is 1920 px high. Under the present lines, the first layout after registerKeyBoardChangeListener sees 1920 against 0. That is 1920 more than 0, so keyBoardHide(1920) fires and 1920 is stored. Only then does opening the keyboard to 1120 give keyBoardShow(800). KGH5View and the KGTwitterView classes implement both callbacks and likely move their content in them, so a spurious hide of the full window height is probably visible to the user.

The second weakness is reuse. registerKeyBoardChangeListener only sets the callback and adds the layout listener. unRegisterKeyBoardChangeListener only clears the callback and removes it. Neither touches `rootViewVisibleHeight`. Suppose a view unregisters while the keyboard is open, with 1120 stored, and the keyboard then closes while nobody listens. On the next registration the first layout at 1920 is compared with the stale 1120 and reported as keyBoardHide(800). The opposite order produces a spurious keyBoardShow. The baseline belongs to a registration, not to the object.

Registering twice without unregistering adds the same OnGlobalLayoutListener a second time. The two copies do not double the callbacks, because both copies share `rootViewVisibleHeight`. The first copy stores the new height and the second sees an equal height and returns. The real harm is that a single unregister removes only one copy. The other stays on the decor view's tree observer and keeps this object reachable. Removing any existing copy before adding one keeps exactly one copy attached, however often register is called.

For the baseline I see two options. One is to keep 0 as "no baseline yet" and let the first layout only record its height. The other is to take the height from the current frame at registration. The lazy option alone has a trap. If no layout happens between registering and the keyboard opening, the keyboard's own layout is the first one seen. It would be swallowed as the baseline, and the show would never be reported. So registration measures the frame immediately, since the decor view is very probably attached by the time callers build these views from a running activity. The lazy seeding remains only as a fallback for a frame of zero height at registration, which would otherwise sit in the field as a false baseline. The same reasoning makes the layout callback ignore frames of zero or negative height, so an empty frame never becomes the reference.

To avoid repeating the `setEmpty` and `getWindowVisibleDisplayFrame` pair, I want one private measuring method that both the callback and registration use. The API-16 branch between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener moves into a private helper. Registration needs it before adding the listener, and unregistering still calls it. Calling the remove method when the listener is not attached is a no-op on the tree observer. The unregister path already makes the same call on the same observer, so I add no new failure mode there.

Under the new lines, registering on the 1920 px window stores 1920 at once. The first layout at 1920 equals it and returns silently. Opening the keyboard to 1120 still gives keyBoardShow(800) and stores 1120, and closing it gives keyBoardHide(800). In the reuse case, re-registering while the keyboard is already open stores 1120. A later close is then reported as keyBoardHide(800), which is a real transition, and no phantom event fires at registration. The 200 px threshold, the reported differences and the rule that small changes keep the old baseline are unchanged, so that comment stays correct.

The remaining edge case is a keyboard already open when the view registers. The baseline is then the shrunken height, so no show is reported for a keyboard that opened before listening began. The later hide is still reported with the right size. That seems the honest behaviour: the listener reports changes it observes, not the state at attach time.

The public surface stays as it is. registerKeyBoardChangeListener, unRegisterKeyBoardChangeListener, the constructor and the callback interface keep their names and signatures. The only caller-visible differences are the missing initial keyBoardHide, no stale events after re-registering, and full detachment on one unregister. The field comment describes the old start-at-0 behaviour and the class header comment says nothing of the baseline, so both need rewording to match.

A test should pin down four things, with a fake visible frame. Registering at 1920 and delivering a layout at 1920 must produce no callback. Shrinking to 1120 must produce exactly keyBoardShow(800). After unregistering at 1120, re-registering at 1920 must not report a hide on the next layout at 1920. Registering twice and unregistering once must leave no layout listener on the observer. Another case should check that a layout with an empty frame neither calls back nor becomes the baseline.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing from changes in the height of the window's
  * visible display frame, and reports them through OnKeyBoardChangeListener. The constructor builds
- * the global layout listener, registerKeyBoardChangeListener attaches it, and
- * unRegisterKeyBoardChangeListener detaches it.
+ * the global layout listener, registerKeyBoardChangeListener attaches it once and takes the current
+ * visible height as the baseline, and unRegisterKeyBoardChangeListener detaches it.
  */
 package com.lorlabex.tools;
 
@@ -18,8 +18,9 @@
     private View rootView;
 
     /**
-     * Last accepted visible height. It starts at 0, so the first layout reports keyBoardHide with
-     * the full height, for example 1920.
+     * Last accepted visible height, or 0 while no baseline has been taken. Registering sets it from
+     * the current frame, for example 1920, so a first layout at that height reports nothing. If no
+     * usable frame is available then, the first non-empty layout only records its height.
      */
     private int rootViewVisibleHeight;
 
@@ -36,9 +37,17 @@
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rect.setEmpty();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.height();
+                int visibleHeight = measureVisibleHeight();
+                // An empty frame says nothing about the keyboard and must not become the baseline.
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                // Without a baseline there is nothing to compare against: comparing with 0 would
+                // report a keyBoardHide of the whole window height.
+                if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
@@ -65,8 +74,21 @@
         };
     }
 
+    private int measureVisibleHeight() {
+        rect.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
     private void setKeyBoardChangeListener(OnKeyBoardChangeListener mKeyBoardChangeListener) {
         this.mKeyBoardChangeListener = mKeyBoardChangeListener;
+        // A height stored during an earlier registration may predate keyboard changes made while
+        // nobody was listening, so the baseline is taken afresh from the current frame.
+        int visibleHeight = measureVisibleHeight();
+        rootViewVisibleHeight = visibleHeight > 0 ? visibleHeight : 0;
+        // Registering again must not leave a second copy of the layout listener attached, or a
+        // single unRegisterKeyBoardChangeListener would no longer detach it.
+        removeGlobalLayoutListener();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
@@ -76,6 +98,10 @@
 
     public void unRegisterKeyBoardChangeListener() {
         mKeyBoardChangeListener = null;
+        removeGlobalLayoutListener();
+    }
+
+    private void removeGlobalLayoutListener() {
         // removeOnGlobalLayoutListener exists from API 16; older releases only have the deprecated
         // name.
         if (Build.VERSION.SDK_INT >= 16) {
